A user profile can leave gender blank, but isMale() reports an unset gender as male, so callers cannot tell "never answered" from "male". Profile screens need to know whether a gender was actually stored, so they don't show or save a guess as a fact.

The gender is kept in a nullable Boolean, isMale. Null means nothing was stored, and the field comment says an update then leaves the gender out. The public isMale() accessor folds null into true, so the result is never null. That answer is convenient for display, but it throws away the one bit that matters for a profile editor: whether the user ever chose. Callers compare a form value against userInfo.isMale() and write the new value through setIsMale. With only isMale() available, they cannot decide whether to show the gender as empty or as male.

I don't want to change what isMale() returns. Callers compare it with != against a form value, and a null there would change their behaviour, or fail outright if they unbox it. A separate query is better: a boolean hasGender() that reports whether the stored flag is non-null. It adds no field, so the ORMLite mapping and the stored table stay exactly as they are, because ORMLite maps the annotated fields and not the methods. I'm also rewording the comments on the field and on isMale() so they point to the new check. The inline comment in isMale() already warns that reading it and writing it back turns unset into an explicit true. That comment should now say how to avoid the problem.

Examples. A freshly constructed UserInfo, or one built with the three-argument constructor, has isMale null. isMale() gives true today and still gives true, and hasGender() gives false. After setIsMale(false), isMale() gives false and hasGender() gives true. After setIsMale(true), both give true. Calling setIsMale(null) returns the profile to the unset state, so hasGender() goes back to false.

A test should cover all three states of the field: null, true and false. It should check both accessors in each state, and confirm that isMale() is unchanged. I return a primitive boolean from hasGender() because the answer can never be null, unlike the boxed Boolean that isMale() keeps for compatibility.

@@ -41,7 +41,8 @@
     private String portrait;
 
     /**
-     * Null until set, so an update leaves the gender out; a profile with no gender reads as male.
+     * Null until set, so an update leaves the gender out; a profile with no gender reads as male
+     * through isMale(). hasGender() tells an unset gender apart from an explicit male.
      */
     @DatabaseField
     private Boolean isMale;
@@ -170,11 +171,23 @@
     }
 
     /**
-     * Returns true when unset, so this is never null.
+     * Whether a gender has been stored, either read back from the database or given to
+     * setIsMale. When this is false, isMale() still answers true.
+     *
+     * @return false while the gender is unset, true once it holds true or false
+     */
+    public boolean hasGender() {
+        return isMale != null;
+    }
+
+    /**
+     * Returns true when unset, so this is never null. Use hasGender() to find out whether the
+     * answer was stored or assumed.
      */
     public Boolean isMale() {
         // For example, null gives true, true gives true and false gives false. Reading this and
-        // passing it to setIsMale therefore turns an unset gender into an explicit true.
+        // passing it to setIsMale therefore turns an unset gender into an explicit true; check
+        // hasGender() first to keep an unset gender unset.
         return isMale == null || isMale;
     }
 
